When a buyer opens the contact screen from a goods item, the goods number is only displayed, so they have to retype it into their enquiry. Tapping that line should copy the bare number. A long press on the email row should start a mail draft to that address, with the goods line as its subject when there is a goods number. Tapping the Telegram row crashes on a device with no app for the link; it should copy the link instead, and a long press should always copy it. Mail needs the same fallback. Other taps stay as they are.

The contact screen receives a goods number and does almost nothing with it. onCreate reads EXTRA_GOODS_NO into a local goodsNo, formats it through R.string.catalog_consult_goods, and shows or hides binding.goodsNo. After that the value is gone. The goods detail screen is the caller that passes a number, while the other entry points open the screen without one, so a number is present exactly when the buyer wants to ask about a particular item. That buyer can read it here but has no direct way to carry it into the enquiry.

The rows have a related gap. A tap opens the Telegram link and copies every other value. The email address therefore always ends up on the clipboard, even though Android has a standard way to start a message to it. The Telegram link has the opposite limitation: it can be opened but never copied, which is awkward for someone who uses Telegram on another device.

The Telegram branch also calls startActivity with nothing around it. If no installed app accepts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException from the click listener and the app crashes. A contact screen should be able to give out the link in that case, and copy already does that for the other channels.

I keep the existing taps and put the second action on a long press. Making the email row open a draft on tap is the obvious alternative, but it would take the one-tap copy away from people who use webmail or write from another machine. A menu on each row would be easier to discover, but it adds a step to every channel, and QQ, WeChat and Discord have only one action to offer. So only the Telegram and email rows get a long-press listener, and in both cases it does what the tap does not.

The goods number is now needed in two places, the onCreate setup and the mail draft, so it becomes a property of the activity. I make it lazy because the activity's intent is not available while the object is being constructed; the first read happens in onCreate, when it is. The orEmpty call moves along with it, so a missing extra still becomes an empty string and the visibility condition does not change. Tapping the line copies goodsNo itself and not the text of the view, because a bare number is what a buyer would paste into a chat or a search box.

For the draft I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Uri.fromParts takes the address as a plain value and escapes it where necessary, so I do not have to build the URI by concatenation. The subject reuses the same formatted string as the on-screen line, which avoids a new resource and gives staff the wording the buyer saw. With no goods number I leave the subject out, since the formatted string would otherwise refer to an empty number.

Both outgoing intents go through one helper that tries startActivity and copies the value on ActivityNotFoundException. I prefer this to asking resolveActivity first: from Android 11 that query is subject to package visibility, so it can report no handler for an intent that would in fact start. Catching only this exception keeps the fallback narrow, and any other failure still surfaces.

Take a screen opened with goods number "100101". At present a tap on the goods line does nothing, because no listener is attached there; afterwards the clipboard holds "100101" and the usual contact_copied toast appears. Now take a telegramUrl of "@support_desk", which is not blank and so gets a row. Uri.parse accepts it, but the result has no scheme, so most likely no app matches and the present tap ends in the exception. With the fallback, the same tap copies "@support_desk" as it stands.

Holding the email row changes slightly in meaning. Today a press that is held and then released probably still counts as a click and copies the address. With the new listener it starts the draft, and because the listener returns true the click does not follow. The QQ, WeChat and Discord rows get no such listener, so holding them behaves as before. It still has to be checked that the view from SupportUi.text does not make its text selectable, because selection would compete for the same gesture.

A test should open the screen with "100101", click the goods line and check the clipboard for that exact string. It should long-press the email row and check for an ACTION_SENDTO intent whose decoded scheme-specific part is the address and whose EXTRA_SUBJECT equals the formatted goods line, then repeat this without a goods number and expect no subject extra. For Telegram, a tap should still produce ACTION_VIEW, a long press should copy the link, and a tap with no matching app should copy it without throwing. A plain tap on the email row should still copy the address and start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the site's contact channels as tappable rows: the Telegram row opens its link, and every
- * other channel is copied to the clipboard. onCreate reads an optional goods number from the
- * intent and shows it only when it is non-empty. It then fetches the contact payload on a
+ * other channel is copied to the clipboard. A long press copies the Telegram link and starts a
+ * mail draft for the email address; an intent that no app can handle falls back to copying. The
+ * optional goods number from the intent is shown only when it is non-empty, is copied on tap and
+ * goes into the subject of the draft. onCreate fetches the contact payload on a
  * background thread and hands it to paint on the UI thread. paint rebuilds the rows container,
  * appends hours and notice as muted rows, and sets the empty view from payload.hasChannel.
  */
 package com.braririo.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,21 +26,25 @@
 import com.braririo.app.databinding.ActivityContactBinding
 import kotlin.concurrent.thread
 
-/** 联系客服：本站的联系方式，点按复制；从商品详情进入时带上商品编号。 */
+/** 联系客服：本站的联系方式，点按复制，长按邮箱写邮件；从商品详情进入时带上商品编号，点按可复制。 */
 class ContactActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityContactBinding
+
+    // A missing extra becomes an empty string, which hides the goods-number line; intent() also
+    // defaults goodsNo to empty for callers with no goods item. Lazy, because the activity has no
+    // intent yet while it is being constructed.
+    private val goodsNo by lazy { intent.getStringExtra(EXTRA_GOODS_NO).orEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact)
         binding.back.setOnClickListener { finish() }
 
-        // A missing extra becomes an empty string, which hides the goods-number line; intent()
-        // also defaults goodsNo to empty for callers with no goods item.
-        val goodsNo = intent.getStringExtra(EXTRA_GOODS_NO).orEmpty()
         binding.goodsNo.text = getString(R.string.catalog_consult_goods, goodsNo)
         binding.goodsNo.visibility = if (goodsNo.isEmpty()) View.GONE else View.VISIBLE
+        // Copies the bare number rather than the formatted line, ready to paste into a chat.
+        binding.goodsNo.setOnClickListener { copy(goodsNo) }
 
         thread(name = "braririo-contact") {
             // A failed fetch shows the same empty state as a site without channels.
@@ -63,12 +70,20 @@
         ).filter { it.second.isNotBlank() }.forEach { (label, value) ->
             val row = SupportUi.text(this, getString(label) + "：" + value)
             row.setOnClickListener {
-                // The label resource identifies the channel, so only the Telegram row is parsed as
-                // a URI and opened; every other value is copied as plain text.
+                // The label resource identifies the channel, so on a tap only the Telegram row is
+                // parsed as a URI and opened; every other value is copied as plain text.
                 if (label == R.string.contact_telegram) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
+                    openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(value)), value)
                 } else {
                     copy(value)
+                }
+            }
+            // Where a channel can be both opened and copied, a long press does what the tap does
+            // not. Returning true consumes the press, so the tap action does not run as well.
+            if (label == R.string.contact_telegram || label == R.string.contact_email) {
+                row.setOnLongClickListener {
+                    if (label == R.string.contact_telegram) copy(value) else draftMail(value)
+                    true
                 }
             }
             binding.rows.addView(row)
@@ -80,6 +95,25 @@
         // The empty view follows payload.hasChannel rather than the number of rows added, so an
         // hours or notice row on its own does not hide it.
         binding.empty.visibility = if (payload.hasChannel) View.GONE else View.VISIBLE
+    }
+
+    private fun draftMail(address: String) {
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, unlike ACTION_SEND.
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // Without a goods number the subject is left for the user to write.
+        if (goodsNo.isNotEmpty()) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.catalog_consult_goods, goodsNo))
+        }
+        openOrCopy(mail, address)
+    }
+
+    /** Starts [target], or copies [value] when no installed app can handle it. */
+    private fun openOrCopy(target: Intent, value: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            copy(value)
+        }
     }
 
     private fun copy(value: String) {
